The quantity dialog's digit pad and plus/minus icons can produce bad quantities or crash. A digit after "0" gives "05". Digits can be appended without limit. If the field holds anything that is not a plain whole number, the plus and minus icons throw and close the app. This happens with a passed-in "1.5", surrounding spaces, or a value too long for a long. Each digit tap also leaves the cursor at the start of the field. The pad should only build sensible whole quantities of at most six digits, and the plus and minus icons should never crash. Callers will now read "5" where they used to read "05".

Right now the constructor wires ten separate anonymous listeners, one per digit button. Each does the same thing: `etqty.setText(etqty.getText() + "N")`. The text is only ever concatenated. Nothing looks at what is already in the field, and nothing limits how long it gets. The comment on the zero key admits the leading-zero behaviour: "0" then "5" gives "05". Because callers copy `etqty`'s text straight into their own quantity field when it is non-empty, "05" is exactly what they receive.

The plus and minus icons are the more serious part. Both call `Long.parseLong(etqty.getText().toString())` whenever the text is non-empty. That throws `NumberFormatException` in several cases: the text contains a decimal point, the text carries a leading or trailing space, or the digits exceed what a long can hold. The dialog's starting text is whatever the caller's quantity field held, so the caller decides what arrives here. A value like "1.5" may reach it. Unbounded digit appending can also build a 20-digit number by itself. In all of these cases a tap on plus or minus brings the app down with an uncaught exception inside a click handler.

There is also a small usability flaw. `setText` on an `EditText` puts the cursor back at position 0. The increment and decrement handlers already fix that with `etqty.setSelection(etqty.getText().length())`. The digit keys and the clear key do not. If the user taps the field, the cursor sits at the start even though every pad key works at the end.

I want one consistent set of input rules for the pad and the icons, in one place, instead of ten copies plus two hand-rolled parsers. The quantity field is still the only state and stays public. The callers read `etqty` after the dialog closes, and none of that changes. What changes is the quality of the text they find there.

For the digit keys I am replacing the ten listeners with an array of the ten buttons and a loop. The loop gives each button a listener that calls a private `appendDigit` with its own digit, captured in a final local string. The button lookups stay where they are, and so do their ids. Only the wiring collapses. `appendDigit` trims the current text. If that text is not a plain run of ASCII digits, or is exactly "0", it treats the field as empty. It refuses the key once the text already has `MAX_QTY_DIGITS` characters. Otherwise it writes the extended value through a helper that also moves the cursor to the end.

I considered stripping leading zeros with a loop or by parsing and reformatting, but the simpler rule covers it. Every path through the pad starts from an empty field or a lone "0" before the first real digit, so replacing a lone "0" is enough to make leading zeros impossible. Pressing "0" on an empty field still gives "0". The confirm button's comment says "0" is kept as is, and I am not changing that rule here. Whether confirming "0" should become "1" is a separate decision about what a zero quantity means to the order. It does not belong to making the pad well-formed.

Replacing non-numeric text on the first digit is a deliberate choice. The alternative is to keep appending, so a passed-in "1.5" plus "2" becomes "1.52". That produces a value the plus and minus icons could never handle and that the pad itself could never have produced. Starting fresh matches what a user who taps a digit on a value they cannot edit most likely wants.

For the cap I am choosing six digits, held in a private static final `MAX_QTY_DIGITS` next to the field. A kitchen quantity of a million is already absurd. The cap is far below the nineteen digits where a long overflows, so anything the pad builds can always be parsed. It is only a UI limit and touches no stored format. I am not putting an `InputFilter` on the field. A length filter also applies to `setText`, so it would silently truncate a longer starting quantity handed in by the caller. That would change what callers get back even when the user touches nothing.

For plus and minus, a private `readQty(long fallback)` does the parsing. It trims the text and returns the fallback unless the result matches `\d+`. It still wraps `Long.parseLong` in a catch for `NumberFormatException`, because a long starting value passes the regex but can overflow. Plus uses fallback 0, so an empty or unusable field goes to 1 on the first tap, just as an empty field does today. Minus uses fallback 1, so its existing guard `qty <= 1` makes the tap do nothing for empty or unusable text, again matching today's empty-field behaviour. Plus also stops when the next value would be longer than `MAX_QTY_DIGITS`, so the icons obey the same cap as the pad. Both then write through the shared helper, which replaces their own `setText` and `setSelection` pairs.

The clear key keeps its backspace logic and its handling of the empty field. It now writes through the same helper so the cursor lands at the end. The helper is a private `setQtyText(CharSequence)`. I keep it taking a `CharSequence` because the clear key passes a `subSequence` of the editable text.

Some examples under the present code and the new code. Pressing "0" then "5" from an empty field gives "05" today. With the new rules the "0" is replaced, giving "5". The field "123456" plus the "7" key gives "1234567" today and stays "123456" afterwards. Plus on "999999" does nothing. Plus on a starting "1.5" throws `NumberFormatException` today and gives "1" afterwards. Minus on "1.5" also throws today; afterwards it leaves the text untouched. Plus on " 4 " crashes today because `Long.parseLong` does not trim, and gives "5" afterwards. Plain cases behave as before: "4" plus gives "5", "2" minus gives "1", and "12" then "3" gives "123".

The comments have to follow. The zero key's comment about "05" disappears with the old listeners. The new digit-loop comment states the replace and cap rules. The plus and minus comments gain the unusable-text and cap cases. The Javadoc on `etqty` no longer claims digits always append. The file header gains a sentence saying the pad builds whole numbers of up to six digits.

The confirm and close handlers are untouched. Blank becomes "1" on confirm, and close just dismisses. The dialog still hides the system keyboard and the note, price-change and label views as before. Callers still pass a `Context`, a `DishOrderPojo` and a starting string, and read `etqty` the same way.

A test should pin down these points. A lone "0" followed by a digit is replaced. The seventh digit is refused. A non-numeric starting text is replaced by the first digit. Plus and minus never throw for "1.5", " 4 ", an empty field or a twenty-digit starting value. Plus stops at "999999". Minus never goes below 1. The cursor sits at the end of the text after every pad or icon tap.

@@ -2,7 +2,9 @@
  * Collects an item quantity in a full-screen dialog with an on-screen digit pad, plus and minus
  * icons, and a clear key that deletes one character. The constructor puts the given text in the
  * quantity field, shows the item name and its price, and wires every control. All state lives in
- * the quantity field, which each handler reads and rewrites. The confirm button and the close icon
+ * the quantity field, which each handler reads and rewrites. The pad and the icons only build plain
+ * whole numbers of up to six digits without leading zeros, and never fail on text they cannot
+ * parse. The confirm button and the close icon
  * both only dismiss the dialog, so nothing is returned and the entered value stays in the public
  * quantity field.
  */
@@ -31,9 +33,16 @@
     Context mcontext;
     /**
      * Public so code holding the dialog can read the quantity after it closes. Digit keys append
-     * to its current text rather than replacing it.
+     * to its current whole-number text, except that a lone "0" or text that is not a plain whole
+     * number is replaced by the new digit.
      */
     public EditText etqty;
+
+    /**
+     * Longest quantity, in digits, that the digit pad and the plus icon will build. It stays far
+     * below the length at which a long overflows, so anything the pad builds can be parsed.
+     */
+    private static final int MAX_QTY_DIGITS = 6;
 
     public QtyDialog(Context context, DishOrderPojo dishOrderPojo, String quantity) {
         super(context, R.style.MyDialogTheme);
@@ -109,69 +118,19 @@
             }
         });
 
-        button0.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Each digit key appends its digit to the existing text, e.g. "1" then "2" gives
-                // "12". Leading zeros are not stripped, so "0" then "5" gives "05".
-                etqty.setText(etqty.getText() + "0");
-            }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "1");
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "2");
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "3");
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "4");
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "5");
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "6");
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "7");
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "8");
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                etqty.setText(etqty.getText() + "9");
-
-            }
-        });
+        // Each digit key appends its digit to the existing text, e.g. "1" then "2" gives "12".
+        // A lone "0" is replaced, so "0" then "5" gives "5", and keys past MAX_QTY_DIGITS digits
+        // are ignored. The array index is the digit each button stands for.
+        Button[] digitButtons = {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
 
         buttonClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -179,9 +138,9 @@
                 // empty field it writes the empty string again.
                 if (etqty.getText().length() > 0) {
                     CharSequence selectedText = etqty.getText();
-                    etqty.setText(selectedText.subSequence(0, selectedText.length() - 1));
+                    setQtyText(selectedText.subSequence(0, selectedText.length() - 1));
                 } else {
-                    etqty.setText("");
+                    setQtyText("");
                 }
             }
         });
@@ -189,16 +148,15 @@
         imgdinc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from 0 when the field is empty, so the first tap gives 1, and "4" becomes
-                // 5. The text is parsed with Long.parseLong, so it must hold a plain whole number.
-                long qty = 0;
-                if (!etqty.getText().toString().isEmpty()) {
-                    qty = Long.parseLong(etqty.getText().toString());
+                // Starts from 0 when the field is empty or does not hold a plain whole number, so
+                // the first tap gives 1, and "4" becomes 5. It stops at the largest value with
+                // MAX_QTY_DIGITS digits, so "999999" stays unchanged.
+                long qty = readQty(0);
+                if (String.valueOf(qty + 1).length() > MAX_QTY_DIGITS) {
+                    return;
                 }
                 qty++;
-                etqty.setText("" + qty);
-                // Moves the cursor after the last digit of the new value.
-                etqty.setSelection(etqty.getText().length());
+                setQtyText("" + qty);
             }
         });
 
@@ -206,20 +164,17 @@
         imgddec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from 1 for an empty field, so the guard below makes the tap do nothing.
-                long qty = 1;
-
-                if (!etqty.getText().toString().isEmpty()) {
-                    qty = Long.parseLong(etqty.getText().toString());
-                }
-                // This key never takes the quantity below 1: "2" becomes 1, while "1", "0" or an
-                // empty field stay unchanged.
+                // Starts from 1 for an empty field or text that is not a plain whole number, so
+                // the guard below makes the tap do nothing.
+                long qty = readQty(1);
+
+                // This key never takes the quantity below 1: "2" becomes 1, while "1", "0", an
+                // empty field or unparsable text such as "1.5" stay unchanged.
                 if (qty <= 1) {
                     return;
                 }
                 qty--;
-                etqty.setText("" + qty);
-                etqty.setSelection(etqty.getText().length());
+                setQtyText("" + qty);
 
             }
         });
@@ -233,5 +188,46 @@
 
     }
 
+    /**
+     * Appends one digit to the quantity. A lone "0" or text that is not a plain whole number is
+     * replaced instead of extended, and the digit is ignored once the quantity already has
+     * MAX_QTY_DIGITS digits.
+     */
+    private void appendDigit(String digit) {
+        String current = etqty.getText().toString().trim();
+        if (current.equals("0") || !current.matches("\\d+")) {
+            current = "";
+        }
+        if (current.length() >= MAX_QTY_DIGITS) {
+            return;
+        }
+        setQtyText(current + digit);
+    }
+
+    /**
+     * Reads the quantity field as a whole number, ignoring surrounding spaces. Returns the given
+     * fallback when the text is empty, is not a plain run of digits, or is too long for a long.
+     */
+    private long readQty(long fallback) {
+        String text = etqty.getText().toString().trim();
+        if (!text.matches("\\d+")) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the quantity text and moves the cursor after its last character, since setText
+     * alone leaves the cursor at the start of the field.
+     */
+    private void setQtyText(CharSequence text) {
+        etqty.setText(text);
+        etqty.setSelection(etqty.getText().length());
+    }
+
 
 }
